Scrolling the lounge list does more work per row than it needs to. Every time a row is bound, the adapter resets the visibility of the view-all image and of the banner, title, subtitle and button views, even when the recycled row already shows the right ones, and the trailing tile asks for its fixed picture again on each bind. Make binding cheaper, so that a recycled row only gets what really differs between items. What the user sees must not change: same entries, same single trailing tile (also for an empty list), same taps.

The bind method treats every holder as if it could be anything. It first makes whats_happen_image_view_all visible, then checks whether position equals itemCount - 1. On the tile it loads lounge_view_all and hides the four entry views; on an entry it hides the view-all image again and shows those four views. The comment there gives the reason: a holder last used for the tile may come back as an entry, so each branch has to put everything right.

That is correct but wasteful on the path that runs for each row scrolled into view. Take a recycled entry holder that is bound to another entry. Its view-all image is already GONE, yet the bind sets it to VISIBLE and then back to GONE. Both are real changes, and a visibility change to or from GONE makes the view ask for a new layout. The four other assignments set values that already hold. The row ends up exactly as it began, after six assignments and needless layout requests.

The tile has its own version of the problem. Its picture is a fixed drawable that depends on no entry, but each bind goes through Picasso with fit() again. Even if the bitmap comes from Picasso's memory cache, a request is built and the target is handled again for an image the holder already displays.

The root cause is that both kinds of row share one view type, so RecyclerView is free to swap holders between them. I give the tile and the entries separate types through getItemViewType. RecyclerView then recycles each kind only into its own kind, and what a holder shows becomes a fact about the holder, not about the current bind. Visibility and the tile picture can therefore be settled once, in onCreateViewHolder, and leave the bind.

A smaller alternative is to compare each view's visibility before setting it, or to drop only the initial VISIBLE and set each view once. That removes the flip on entries, but the bind still has to check five views each time, and the tile still reloads its picture because nothing says the holder already has it. A separate layout for the tile would go further, since the tile would not inflate views it never shows. However, there is at most one tile in the list, and I would have to reproduce the card's look in a second resource, so I keep lounge_item for both.

With three entries, itemCount is 4. Binding position 0 into a used entry holder costs six visibility assignments today and none afterwards; only the entry's content and its tap handler are left. Binding position 3 costs five assignments and one picture request today; afterwards it only sets the tap handler, because the assignments and the request took place when the holder was created. With an empty list itemCount is 1, so position 0 equals itemCount - 1 and gets the tile type, just as it takes the tile branch now.

The bind should branch on holder.itemViewType and not repeat the position test. The holder was dressed according to that type, so asking the holder keeps content and visibility in step by construction. The position rule then lives in one place, getItemViewType, and it is the same comparison as today. Since only positions below dealList.size receive the entry type, reading dealList[position] in the entry branch stays in range. In onCreateViewHolder I have to use the viewType argument, because RecyclerView fills in the holder's own type only after that method returns.

Growth of the list is the case to think about. If a fourth entry arrives and the adapter is notified, position 3 turns from tile into entry. RecyclerView asks for the type again and takes an entry holder for it, while the tile type goes to position 4. This still relies on the list's owner sending a notification, which the adapter needs today as well. I leave the click handlers in the bind on purpose: the tile handler captures the position from bind time, and moving it to creation would require another source for that position and could change what is sent.

There are two small costs. The pool can now hold holders of two types, so a tile holder can no longer stand in for an entry, which may mean one more inflation over the life of the list. Also, if loading the tile picture ever failed, a later bind of the same holder would not retry it. For a drawable packaged with the app I accept that. Calling fit() at creation is fine, since a freshly created holder is not attached at its first bind either, and Picasso waits for the view to have a size.

The constructor is untouched, so LoungeFragment, which passes its activity, its list and itself, needs no change. The header comment speaks of each bind resetting visibility and has to be reworded. A test should pin down the types for zero and three entries, that the last position alone has the tile type, that a created holder of each type shows the right views, and that rebinding an entry holder leaves all visibilities alone. It should also check that tapping the tile still sends its position with "lounge".

@@ -1,8 +1,9 @@
 /*
  * Binds lounge entries from dealList into lounge_item cards and adds one extra trailing cell, a
- * view-all tile, so the adapter reports one item more than the list holds. Each bind first resets
- * visibility, then either shows only the view-all image or shows the entry's banner, title,
- * description and button text. Taps go to the supplied click interface: the tile sends its
+ * view-all tile, so the adapter reports one item more than the list holds. The tile and the
+ * entries have separate view types, so which views a holder shows is settled once, when it is
+ * created, and a bind only fills in the entry's banner, title, description and button text and
+ * the tap handlers. Taps go to the supplied click interface: the tile sends its
  * position with "lounge", and an entry's button sends its split deeplink, partner id and title.
  */
 package com.priteza.adapter
@@ -30,6 +31,12 @@
      */
     var view: View? = null
 
+    private companion object {
+        // Separate types keep a tile holder from being recycled for an entry, and the reverse.
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     inner class myViewHilder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var whats_happen_subTitle: FontFitTextView
@@ -52,26 +59,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHilder {
         view = LayoutInflater.from(context).inflate(R.layout.lounge_item, parent, false)
-        return myViewHilder(view!!)
+        val holder = myViewHilder(view!!)
+        val isViewAll = viewType == VIEW_TYPE_VIEW_ALL
+        val entryVisibility = if (isViewAll) View.GONE else View.VISIBLE
+
+        // A holder keeps its view type for life, so visibility is set here and not on every bind.
+        holder.whats_happen_image_view_all.visibility = if (isViewAll) View.VISIBLE else View.GONE
+        holder.whats_happen_image.visibility = entryVisibility
+        holder.whats_happen_Title.visibility = entryVisibility
+        holder.whats_happen_subTitle.visibility = entryVisibility
+        holder.whats_happen_Title2.visibility = entryVisibility
+
+        if (isViewAll) {
+            // The tile's picture never changes, so one load per holder is enough.
+            Picasso.get().load(R.drawable.lounge_view_all).fit().into(holder.whats_happen_image_view_all)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: myViewHilder, position: Int) {
 
 
-        // Holders are recycled, so each branch sets the visibility of all five views itself;
-        // otherwise a holder last used for the tile could keep the entry views hidden.
-        holder.whats_happen_image_view_all.visibility = View.VISIBLE
-
-        // The extra last item is the "view all" tile
-        if (position == itemCount - 1) {
-            // For example, with three entries itemCount is 4, so position 3 takes this branch and
-            // dealList[3] is never read.
-            Picasso.get().load(R.drawable.lounge_view_all).fit().into(holder.whats_happen_image_view_all)
-            holder.whats_happen_image.visibility = View.GONE
-            holder.whats_happen_Title.visibility = View.GONE
-            holder.whats_happen_subTitle.visibility = View.GONE
-            holder.whats_happen_Title2.visibility = View.GONE
-
+        // The "view all" tile got its image in onCreateViewHolder; only its tap needs the position
+        if (holder.itemViewType == VIEW_TYPE_VIEW_ALL) {
             holder.whats_happen_image_view_all.setOnClickListener {
                 recyclerViewAdapterItemClick.onRecyclerViewItemClick(position, "lounge", "","",""
                 )
@@ -80,14 +90,7 @@
         }
         else {
 
-            holder.whats_happen_image_view_all.visibility = View.GONE
-            holder.whats_happen_image.visibility = View.VISIBLE
-            holder.whats_happen_Title.visibility = View.VISIBLE
-            holder.whats_happen_subTitle.visibility = View.VISIBLE
-            holder.whats_happen_Title2.visibility = View.VISIBLE
-
-
-            // Positions reaching this branch are always below dealList.size, so the index stays in
+            // Only positions below dealList.size get the entry view type, so the index stays in
             // range.
             Picasso.get().load(dealList[position].banner)
                 .fit().into(holder.whats_happen_image)
@@ -112,6 +115,12 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The extra last item is the "view all" tile. For example, with three entries itemCount is
+        // 4, so position 3 is the tile and dealList[3] is never read.
+        return if (position == itemCount - 1) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_ENTRY
+    }
+
     override fun getItemCount(): Int {
         // The +1 reserves the view-all slot, so an empty list still shows one tile.
         return dealList.size + 1
